Level overrides through the JUL handler only reach the root logger. A child logger with its own explicit level keeps blocking records below that level during a request, so a client asking for FINE gets nothing from it. A logger that does not forward to its parent never delivers records to the capture. If such a logger has handlers but no level, it inherits the lowered root level and writes those extra records straight into the application's own logs. Overrides should reach every configured logger, including ones created after installation, without changing what the application's own handlers emit.

Right now `install()` adds the handler to the root logger and calls `attach(rootLogger)`, and nothing else. `attach` puts a `LevelFilter` in front of each of the root's handlers and records the root in `attachedLoggers`. `startLevelOverride` walks `attachedLoggers`, creates a `LoggerState` for each and calls `open(minLevel)`, which probably lowers the logger's level for the length of the request. `stopLevelOverride` walks the same list and calls `close`. The effect is that only the root logger's level is ever opened.

That breaks down as soon as the configuration uses more than the root. Take a root at INFO with a console handler, and a logger "com.example.db" set to WARNING that forwards to its parent. A request with JulLevel FINE opens the root to FINE, but "com.example.db" still has its own WARNING level. A call to fine() or info() on it is dropped before any record exists, so the request captures nothing from that subtree. The requested level only works for loggers that inherit their level from the root.

The second gap concerns loggers that do not forward to their parent. Take "com.example.audit" with a FileHandler, useParentHandlers false and no level of its own. While the root is opened, the audit logger's effective level becomes FINE, so a FINE record reaches its FileHandler. That handler has no `LevelFilter`, because `attach` was only ever run on the root. The record is written to the application's audit file, which is exactly what the filter is meant to stop. The NorvoVan handler sits only on the root, so it never sees the record and the request gets nothing from it.

The wanted behaviour is that every logger registered with the `LogManager` takes part. A logger with an explicit level is tracked so that its level is opened and closed with each override. Every handler on every logger gets a `LevelFilter`. A logger that does not forward to its parent gets this handler added so its records can be captured. The existing machinery already supports this. `resolveDecision` walks from the record's logger up through its parents and uses the first `LoggerState` it finds. So once "com.example.db" is tracked, its state holds WARNING as the default. Every filtered handler further up then drops the FINE record, while the NorvoVan handler's `isLoggable` accepts it against the requested FINE.

To find the loggers I enumerate `LogManager.getLogManager().getLoggerNames()` and look each one up with `getLogger`. That lookup can return null for a logger that was already collected, so those are skipped. The obvious alternative is to keep attaching only the root and walk parents at publish time. That cannot work, because the problem is records that are never created, which happens before any handler runs. Only lowering the child's own level fixes that, so the child has to be in `attachedLoggers`.

The scan runs once from `install()` and again at the start of `startLevelOverride`. That picks up loggers created after installation, which is common since most code calls `Logger.getLogger` lazily. There is a constraint, though. `open` and `close` have to be balanced per logger. If a logger were attached while another request is active, the next `stopLevelOverride` would close a logger that was never opened. So the scan does nothing unless `requestCounter.getCount()` is zero, which means no override is active. The scan happens before the counter is incremented, so the first request of a burst picks up new loggers and later concurrent requests reuse the same list. The cost is one pass over the logger names each time the count rises from zero, which I accept. The scan also stops as soon as `attachEnabled` turns false.

`attach` itself needs three changes. First, the filter is installed using the logger's effective level instead of `logger.getLevel()`, found by walking up to the first parent with a level. `installLevelFilter` refuses a null level, and a child without its own level is exactly the case that leaked. The stored level is only carried by the filter; its `isLoggable` decides through `resolveDecision`, so passing the inherited level changes nothing for the root. Second, a non-root logger with `getUseParentHandlers()` false gets this handler added if `findAppenders` finds none there already. Third, a logger counts as attached when it has an explicit level, even if it has no handlers. Most child loggers with a level have no handlers of their own, and these are the ones that must be opened.

Because `attach` can now run many times on the same logger, once per scan and again from `install`, adding to `attachedLoggers` must be guarded by `contains`. Otherwise the root, which has a level, would be added on every call and opened twice per request. The handler loop already skips handlers that carry a `LevelFilter`, and `findAppenders` prevents adding the handler twice, so repeated calls add nothing new. `addHandler` is inside the existing try block, so a `SecurityException` from it disables attaching the same way a failing `setFilter` does today. The return value now means something was installed or the logger has its own level. Nobody reads it, but the javadoc has to say so.

`detachFrom` needs reworking too. Today a logger is removed from `attachedLoggers` only when one of its handlers still had a `LevelFilter`. A logger tracked only for its level, or only because this handler was added to it, would never be removed. The handler is already removed from each logger at the top of `detachFrom`, which also covers the non-forwarding loggers. I move the list removal and the FINER message out of the handler loop so they run once per logger. `detach()` iterates over a copy, so removing inside the loop stays safe.

There are a few edge cases. Root lookups through the enumeration return the same root, whose parent is null, so the handler is never added to it a second time. Loggers in the connector's own namespace are also attached and opened. Their records are still denied by both `isLoggable` and `LevelFilter` while `ignoreOwnNamespace` is on, so nothing leaks. A logger whose level is changed by the application after its `LoggerState` was created keeps the stale default. That is how the cache behaves today, and it is out of scope here.

Callers are unaffected in shape. The driver still calls `install()`, `setIgnoreOwnNamespace`, `startLevelOverride`, `stopLevelOverride` and `detach()` with the same signatures. A test that builds a bare handler and calls `publish` never touches attaching, so it behaves as before. What callers will notice is that overrides now reach child loggers with explicit levels, and that records from non-forwarding loggers are captured.

Tests should cover several cases. A child logger at WARNING with a FINE request should have its FINE record captured while the root's handler drops it, and its level should be back to WARNING after `stopLevelOverride`. A non-forwarding logger with its own handler should have that handler filtered and the record captured. A logger created between two requests should be opened by the second. One created while a request is active should not be closed by that request's stop. Finally, `detach` should clear both the filters and the extra handler.

The new code needs imports for `Enumeration` and `LogManager`. The comment on `attachedLoggers` should say which loggers it now holds.

@@ -5,6 +5,7 @@
 import com.norvovan.connector.LogSink;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,7 @@
 import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -31,7 +33,8 @@
 
     private boolean attachEnabled = true;
 
-    // Track the attached loggers
+    // Track the attached loggers: loggers with an explicit level, loggers whose
+    // handlers got a LevelFilter and loggers that do not forward to their parent
     private List<Logger> attachedLoggers = new ArrayList<Logger>();
 
     private static boolean debug = false;
@@ -173,6 +176,9 @@
 
     public synchronized void startLevelOverride(Level minLevel) {
 
+        // Pick up loggers created since the last override before any level is opened.
+        attachRegisteredLoggers();
+
         requestCounter.increment();
 
         if (attachEnabled && minLevel != null) {
@@ -257,17 +263,22 @@
             norvoVanHandler.attach(rootLogger);
         }
 
+        norvoVanHandler.attachRegisteredLoggers();
+
         return norvoVanHandler;
     }
 
     /**
-     * Install a <code>LevelFilter</code> on all the handlers of
-     * <code>logger</code> except NorvoVan's own handlers and handlers that
-     * already have the filter installed.
+     * Attach NorvoVan to <code>logger</code>. A <code>LevelFilter</code> is
+     * installed on all the handlers of <code>logger</code> except NorvoVan's
+     * own handlers and handlers that already have the filter installed. A
+     * logger that does not forward records to its parent also gets this
+     * handler, so that its records can still be captured. A logger with an
+     * explicit level is tracked so that its level is opened during overrides.
      *
      * @param logger
-     * @return <code>true</code> if at least one <code>LevelFilter</code> was
-     *         installed.
+     * @return <code>true</code> if anything was installed on the logger or
+     *         the logger has an explicit level.
      */
     private synchronized boolean attach(Logger logger) {
 
@@ -275,6 +286,9 @@
 
         if (attachEnabled) {
             Handler[] handlers = logger.getHandlers();
+            // Loggers without own level inherit it, and their handlers receive
+            // the records let through by an opened ancestor.
+            Level originalLevel = effectiveLevel(logger);
 
             try {
                 if (handlers != null) {
@@ -291,14 +305,25 @@
                                 continue;
                             }
 
-                            if (installLevelFilter(handlers[i], logger.getLevel())) {
+                            if (installLevelFilter(handlers[i], originalLevel)) {
                                 attached = true;
                             }
                         }
                     }
                 }
 
-                if (attached) {
+                if (logger.getParent() != null && !logger.getUseParentHandlers() && findAppenders(logger).isEmpty()) {
+                    // Records of this logger never reach the root logger, so capture them here.
+                    logger.addHandler(this);
+                    attached = true;
+                }
+
+                if (logger.getLevel() != null) {
+                    // An explicit level keeps blocking records below it unless it is opened.
+                    attached = true;
+                }
+
+                if (attached && !attachedLoggers.contains(logger)) {
                     attachedLoggers.add(logger);
                     if (NorvoVanJulHandler.logger.isLoggable(Level.FINER)) {
                         NorvoVanJulHandler.logger.finer("Attached NorvoVan to logger " + logger.getName());
@@ -341,6 +366,36 @@
 
     }
 
+    private static Level effectiveLevel(Logger logger) {
+        for (Logger l = logger; l != null; l = l.getParent()) {
+            Level level = l.getLevel();
+            if (level != null) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attach to all the loggers registered with the <code>LogManager</code>.
+     * Loggers are only attached while no level override is active, so that
+     * every opened level is closed again on the same set of loggers.
+     */
+    private synchronized void attachRegisteredLoggers() {
+        if (!attachEnabled || requestCounter.getCount() > 0) {
+            return;
+        }
+
+        LogManager manager = LogManager.getLogManager();
+        Enumeration<String> names = manager.getLoggerNames();
+        while (attachEnabled && names.hasMoreElements()) {
+            Logger candidate = manager.getLogger(names.nextElement());
+            if (candidate != null) {
+                attach(candidate);
+            }
+        }
+    }
+
     private static List<NorvoVanJulHandler> findAppenders(Logger logger) {
         List<NorvoVanJulHandler> appenders = new ArrayList<NorvoVanJulHandler>();
         Handler[] handlers = logger.getHandlers();
@@ -384,23 +439,20 @@
                 if (handlers[i] instanceof NorvoVanJulHandler) {
                     continue;
                 } else {
-                    boolean detached = false;
                     Filter headFilter = handlers[i].getFilter();
                     if (headFilter instanceof LevelFilter) {
                         LevelFilter levelFilter = (LevelFilter) headFilter;
                         Filter oldFilter = levelFilter.next;
                         handlers[i].setFilter(oldFilter);
-                        detached = true;
-                    }
-
-                    if (detached) {
-                        attachedLoggers.remove(logger);
-                        if (NorvoVanJulHandler.logger.isLoggable(Level.FINER)) {
-                            NorvoVanJulHandler.logger.finer("Detached NorvoVan from logger " + logger.getName());
-                        }
-                    }
-                }
-            }
+                    }
+                }
+            }
+        }
+
+        // Forget the logger even if only its level or this handler was tracked.
+        attachedLoggers.remove(logger);
+        if (NorvoVanJulHandler.logger.isLoggable(Level.FINER)) {
+            NorvoVanJulHandler.logger.finer("Detached NorvoVan from logger " + logger.getName());
         }
     }
 
